CaseInfo declares many validation rules on its fields, but nothing in the class ever checks them: buildOneToJson turns a case with missing required values into VIID JSON and sends it as it stands. Some rules cannot be written as field annotations: the lower incident time limit must not be later than the upper one, and acceptance must not come before the report. Callers need a way to get every problem with a case as readable messages. They also need a way to build the JSON that refuses an invalid case. The existing unchecked builder must keep its behaviour. A negative suspect count should also be rejected.

Right now CaseInfo is a Lombok data class. Some of its fields carry Bean Validation or Hibernate Validator annotations: @NotBlank on caseID, caseName, caseAbstract, placeCode and placeFullAddress, @NotNull on the three dates and on state, @Length on the identifiers, and @Range on state. The class has one piece of behaviour, buildOneToJson. That method wraps the case under ViidJsonConvert.JSON_FIELD_CASE_INFO and hands the map to ViidJsonConvert.convertToViidJson. Its own comment admits that nothing there applies the annotations. A case with no caseName, or with a state of 42, is serialized and goes out exactly as it is.

The annotations are only enforced if some other layer happens to run a Validator over the object, probably a controller with @Valid on the inbound side. On the outbound side, when a case is built in code and pushed to a peer, nothing looks at them. A second gap sits in the annotations themselves. Several rules link two fields, and a field annotation cannot express that. timeLowLimit and timeUpLimit bound the incident window, so the lower bound being later than the upper bound is nonsense. acceptTime should not precede reportTime. updateTime should not precede createTime. A parentCaseId equal to the case's own caseID makes a case its own parent. longitude and latitude are plain Doubles with no range at all.

I want two things callers can use by name. The first is an instance method validate() that returns every problem as a list of the same Chinese messages the annotations already carry, plus messages for the cross-field rules. It returns an empty list when the case is fine. The second is a static buildValidOneToJson. It behaves like buildOneToJson, except it throws IllegalArgumentException with all messages joined when the case is invalid.

buildOneToJson itself stays exactly as it is. The existing test pins both sides of it: that JSON for a case can be parsed back under the CaseInfoObject key, and that buildOneToJson(null) is empty. Making it throw would break every caller that relies on the lenient path today. So the checked builder is a separate entry point, and only the comment inside buildOneToJson changes, to point at it.

For the annotation part I reuse the standard javax.validation machinery rather than hand-checking each field again. The class already depends on javax.validation.constraints and on Hibernate Validator's constraint annotations, so Hibernate Validator is almost certainly the provider on the classpath. Validation.buildDefaultValidatorFactory().getValidator() picks it up. Rewriting @NotBlank and @Length by hand would duplicate the rules and drift from them. Building the factory is expensive, and validators are thread-safe, so I keep a single instance in a private static nested holder class. It is created lazily the first time validate runs, and loading CaseInfo for plain serialization never pays for it. The holder is static, so Lombok's @Builder, @AllArgsConstructor and @Data ignore it. That matters: the all-args constructor signature and the generated getters must not change. Default message interpolation with Hibernate Validator normally needs an expression-language implementation. That is probably already present wherever the inbound validation runs, but it still has to be checked in the deployment.

The cross-field rules go in a private instance method, collectRelationErrors, with a small static isAfter(Date, Date) helper. isAfter returns false when either side is null. A missing timeUpLimit is already reported by its @NotNull, and a missing reportTime or acceptTime is simply allowed, so the ordering rule only applies when both dates exist. I considered @AssertTrue on boolean methods instead, which would let external @Valid callers see these rules too. But a public isTimeRangeValid-style method looks like a bean property to a JSON serializer. It would very probably leak into the VIID output as an extra field, and that would change the wire format. Keeping the rules behind non-getter names avoids that. For the same reason none of the new public methods starts with get or is.

The coordinate checks are written as the negation of an inclusive range, !(longitude >= -180.0 && longitude <= 180.0), and not as longitude < -180 || longitude > 180. Written that way, NaN is rejected, because every comparison with NaN is false. The direct form would let NaN through. Both bounds are inclusive because 180 and 90 are legitimate values.

Only one rule gets a new annotation, @Min(value = 0) on suspectNumber, because a negative count is a single-field rule that fits an annotation naturally. This is a change other code could notice. Any existing @Valid validation of CaseInfo will now reject a negative suspectNumber, which it accepted before. I consider that intended, and the task says so. I leave the coordinates out of annotations because @DecimalMin on Double relies on provider-specific support, and the NaN case is cleaner in code.

The order of the messages matters for anyone who logs them or asserts on them. Validator.validate returns a Set with no defined iteration order, so I sort the annotation messages with Collections.sort before appending the relation messages. The relation messages always come after, in a fixed order. Two calls on the same object then give the same list.

A few edge cases. buildValidOneToJson(null) returns "", matching buildOneToJson, so both builders share the same null contract. A case can fail several rules at once, and validate reports all of them instead of stopping at the first, which is the point of returning a list. An empty parentCaseId is already caught by its @Length(min = 30), and a null one skips the self-parent check entirely. validate never throws for a bad case. Only buildValidOneToJson turns errors into an exception, and its message begins with "案事件对象校验不通过: " followed by the messages joined with "; ".

The field Javadoc needs to follow along, so that someone reading timeUpLimit or latitude learns the rule from the field itself. I add a line under timeUpLimit, timeLowLimit, longitude, latitude, parentCaseId, reportTime, acceptTime and updateTime, and extend the class comment to explain that the annotations are only applied through validate and buildValidOneToJson. The comment in buildOneToJson stays true: that method still applies nothing, and it now names the checked alternative.

Two examples. Take a case that is otherwise complete, with timeLowLimit on 2020-01-02 and timeUpLimit on 2020-01-01. Today buildOneToJson emits it unchanged, and that remains so. validate returns a single message, "事发时间下限不能晚于事发时间上限", and buildValidOneToJson throws IllegalArgumentException whose message ends with that text. Now take a case with latitude 95.0 and no caseName. Today it serializes silently. With the change, validate returns "案件名称不能为空" from the annotation, then "纬度取值范围为-90到90" from the relation checks, in that order.

Tests should pin down the following. A fully valid case gives an empty list, and buildValidOneToJson produces the same string as buildOneToJson. Each relation rule fires alone, and not at all when one of its dates is null. NaN longitude is rejected while exactly 180.0 is accepted. The message order is stable. A negative suspectNumber is reported. buildValidOneToJson(null) is empty. The existing buildOneToJson assertions must keep passing unchanged.

@@ -2,10 +2,18 @@
 
 import com.dallalix.kiaf.common.viid.util.ViidJsonConvert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.Validation;
+import javax.validation.Validator;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
@@ -20,6 +28,10 @@
 
 /**
  * CaseInfo:案事件在线对象
+ *
+ * <p>字段上的校验注解只有在调用 {@link #validate()} 或 {@link #buildValidOneToJson(CaseInfo)} 时才会生效，
+ * 这两个入口还会检查注解无法表达的字段间关系（时间先后、父案件标识、经纬度范围）。
+ * {@link #buildOneToJson(CaseInfo)} 不做任何校验。</p>
  */
 @Builder
 @Data
@@ -65,12 +77,14 @@
 
     /**
      * 事发时间上限
+     * 不能早于事发时间下限
      */
     @NotNull(message = "事发时间上限不能为空")
     private Date timeUpLimit;
 
     /**
      * 事发时间下限
+     * 不能晚于事发时间上限
      */
     @NotNull(message = "事发时间下限不能为空")
     private Date timeLowLimit;
@@ -96,6 +110,7 @@
     /**
      * 犯罪嫌疑人数量
      */
+    @Min(value = 0, message = "犯罪嫌疑人数量不能为负数")
     private Integer suspectNumber;
 
     /**
@@ -127,11 +142,13 @@
 
     /**
      * 经度
+     * 取值范围为-180到180（含边界），NaN视为非法
      */
     private Double longitude;
 
     /**
      * 纬度
+     * 取值范围为-90到90（含边界），NaN视为非法
      */
     private Double latitude;
 
@@ -187,6 +204,7 @@
 
     /**
      * 父案件标识
+     * 不能与案事件标识相同
      */
     @Length(min = 30, max = 30, message = "父案件标识必须为30字符")
     private String parentCaseId;
@@ -230,6 +248,7 @@
 
     /**
      * 报案时间
+     * 与受案时间同时存在时，不能晚于受案时间
      */
     private Date reportTime;
 
@@ -280,6 +299,7 @@
 
     /**
      * 受案时间
+     * 与报案时间同时存在时，不能早于报案时间
      */
     private Date acceptTime;
 
@@ -326,6 +346,7 @@
 
     /**
      * 更新时间
+     * 与创建时间同时存在时，不能早于创建时间
      */
     private Date updateTime;
 
@@ -343,7 +364,8 @@
             // therefore a wrapper object holding the case, not the case fields at the top level.
             caseInfoMap.put(ViidJsonConvert.JSON_FIELD_CASE_INFO, caseInfo);
             // Nothing in this method applies the validation annotations declared on the fields, so
-            // a CaseInfo missing required values is handed to the conversion as it stands.
+            // a CaseInfo missing required values is handed to the conversion as it stands. Callers
+            // that must not send an incomplete case use buildValidOneToJson instead.
             return ViidJsonConvert.convertToViidJson(caseInfoMap);
         } else {
             // Returns an empty string, not null, so callers can append or send the result without
@@ -352,4 +374,89 @@
         }
     }
 
+    /**
+     * 校验后构造单个案事件对象的Json，对象为空时返回空字符串
+     *
+     * <p>输出与 {@link #buildOneToJson(CaseInfo)} 完全相同，只是在对象未通过 {@link #validate()} 时拒绝构造。</p>
+     *
+     * @throws IllegalArgumentException 对象未通过字段注解校验或字段间关系校验时抛出，异常信息包含全部错误描述
+     */
+    public static String buildValidOneToJson(CaseInfo caseInfo) {
+        if (caseInfo == null) {
+            // Same contract as buildOneToJson: no case means an empty string, not an exception.
+            return "";
+        }
+        List<String> errors = caseInfo.validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("案事件对象校验不通过: " + String.join("; ", errors));
+        }
+        return buildOneToJson(caseInfo);
+    }
+
+    /**
+     * 校验案事件对象，返回全部错误描述，校验通过时返回空列表
+     *
+     * <p>先应用字段上声明的校验注解，再检查字段间关系。注解产生的错误按字符串排序，
+     * 字段间关系的错误按固定顺序追加在其后，因此同一对象多次校验得到的列表顺序一致。</p>
+     *
+     * @return 错误描述列表，不会为null
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        Set<ConstraintViolation<CaseInfo>> violations = ValidatorHolder.VALIDATOR.validate(this);
+        for (ConstraintViolation<CaseInfo> violation : violations) {
+            errors.add(violation.getMessage());
+        }
+        // The validator returns a set with no defined order; sorting keeps the messages stable
+        // from one call to the next.
+        Collections.sort(errors);
+        errors.addAll(collectRelationErrors());
+        return errors;
+    }
+
+    /**
+     * 检查字段注解无法表达的字段间关系，缺失的字段由注解负责报告，这里跳过
+     */
+    private List<String> collectRelationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isAfter(timeLowLimit, timeUpLimit)) {
+            errors.add("事发时间下限不能晚于事发时间上限");
+        }
+        if (isAfter(reportTime, acceptTime)) {
+            errors.add("受案时间不能早于报案时间");
+        }
+        if (isAfter(createTime, updateTime)) {
+            errors.add("更新时间不能早于创建时间");
+        }
+        if (parentCaseId != null && parentCaseId.equals(caseID)) {
+            errors.add("父案件标识不能与案事件标识相同");
+        }
+        // Written as the negation of the inclusive range so that NaN, for which every comparison
+        // is false, is rejected as well.
+        if (longitude != null && !(longitude >= -180.0 && longitude <= 180.0)) {
+            errors.add("经度取值范围为-180到180");
+        }
+        if (latitude != null && !(latitude >= -90.0 && latitude <= 90.0)) {
+            errors.add("纬度取值范围为-90到90");
+        }
+        return errors;
+    }
+
+    /**
+     * 两个时间都存在且前者晚于后者时返回true
+     */
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.after(second);
+    }
+
+    /**
+     * 延迟创建并共享校验器，校验器是线程安全的，创建成本较高
+     */
+    private static final class ValidatorHolder {
+        private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+
+        private ValidatorHolder() {
+        }
+    }
+
 }
